A volunteer table carries its subject type and evaluation state as bare integers and its update time as a raw long, so every screen has to know the codes and put the wording together itself. The record should be able to put itself into words: its subject, whether it has an evaluation, a one-line candidate description, and a plain-text summary with title, candidate, year, evaluation, remark and update time, one per line, leaving out whatever is not set. The wording should agree with the detail screen. Existing accessors, constructors and the parcel layout must stay as they are.

The record holds everything needed to describe a table to a person, but it hands all of it out raw. subject_type and is_evaluation are plain ints with no word about what their values mean, and getSubject_type and its setter only pass the number through. Anyone who wants to show a table has to learn the codes from some other place in the program.

That other place exists. The detail activity compares getSubject_type() with 1 and picks 文科 or 理科, tests getIs_evaluation() against 0, appends 分 to the score, and wraps getUpdate_time() in a Date before formatting it. So the meaning of this class's own fields lives in a screen, and a second screen, or a share or copy action, would have to repeat the same comparisons and could easily get one of them wrong.

I want the meaning to sit next to the fields. The smallest pieces are two named constants, SUBJECT_LIBERAL_ARTS with value 1 and EVALUATION_NONE with value 0, plus two methods that use them: describeSubject() and hasEvaluation(). On top of those I build describeCandidate(), a single line with province, subject and score, and describeTable(), the multi-line plain text. Each layer is usable without the next.

The subject rule needs care. The screen treats 1 as 文科 and everything else as 理科, so describeSubject() does exactly that. I am tempted to add a second constant for science, but nothing here tells me its number; it is probably 2, and a guess in a public constant is worse than none. The comment therefore says that every other value counts as science, which is the rule already in force.

The same caution applies to is_evaluation. The name and the screen's comparison with 0 suggest that 0 means there is no evaluation yet, so hasEvaluation() is a plain inequality with EVALUATION_NONE. Whether the server ever sends more than one non-zero value still has to be checked. If it does, the method still gives a sensible yes, and the raw getter remains for anyone who needs the finer distinction.

I could instead put the wording into a helper class beside the activities. That would keep the model free of display text, but it would leave the codes undocumented where they are declared, and the helper would have to pull out eight scalars through getters. The rules are about this record's fields and depend on nothing from a view or a Context, so the record is the natural home. Chinese literals in code are also what the detail screen already uses.

Method names matter more than usual here. Some JSON libraries treat every public getX or isX method as a property, and I do not know for certain which one this program uses to send a table. A method called getSubjectName or isEvaluated could then slip extra keys into a request. The describe and has prefixes avoid that, and describe also fits the describeContents() that follows directly below. For the same reason I add no instance fields, only static constants.

Take a table with title 第一志愿表, province_name 浙江, subject_type 1, score 560, year 2024, is_evaluation 1, note 稳妥为主 and update_time 1718000000000. Today the accessors give back the ints 1 and 1 and the long as they stand, and the caller must do the rest. With the new methods describeSubject() gives 文科, hasEvaluation() gives true, and describeCandidate() gives 浙江 文科 560分.

For that same table describeTable() gives six lines: the bare title, then 考生信息：浙江 文科 560分, then 年份：2024, 专家评估：已评估, 备注：稳妥为主, and finally 更新：2024-06-10 14:13 on a device set to China time. The labels for candidate, remark and update time are the ones the detail screen uses. The year and evaluation labels are new wording of mine, kept in the same shape.

The other end is a table fresh from the no-argument constructor, whose comment says that the ints are 0, update_time is 0L and the objects are null. Plain concatenation, as the screen does it, would print the word null where the province belongs. describeCandidate() drops a missing province, giving 理科 0分, and describeTable() gives the single line 考生信息：理科 0分. The subject and the score always appear, because the screen also shows them unconditionally.

Leaving items out is handled in one private helper, appendLine, which skips a null or blank value and puts a line break only between lines. That way there is no trailing break and no gap when, say, the title is missing. The numeric items turn their unset value into null first: year 0 and update_time 0 mean nothing was filled in, and printing 年份：0 or a date in 1970 would be misleading. An evaluation that does not exist is left out rather than announced.

For the time, the screen passes the long straight to Date, so it is in milliseconds and I do the same. I fix the pattern to minutes and use Locale.CHINA so that the digits do not change with the device language, while the time zone stays the device's own. I cannot promise that the pattern equals the one the screen's formatter uses; that has to be checked before the screen switches over. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and a summary is built rarely enough for that not to matter.

Nothing a current caller does changes. The getters and setters keep their results, both public constructors keep their signatures, and nothing new goes into or comes out of the parcel, since all of the text is computed from fields that already travel. The class comment should say so, because a reader who sees a summary there may otherwise wonder whether it is stored. Moving the detail screen onto these methods is a separate step that I leave for later.

Tests should pin the full six-line text with a fixed default time zone, and the one-line result for an empty table. Beside those I would check subject_type 0, 1 and 2, expecting 理科, 文科 and 理科, is_evaluation 0 against 1, and a note made only of spaces, which should produce no remark line. One round trip through a Parcel that compares describeTable() before and after would also show that the text depends only on values that survive the trip.

@@ -5,13 +5,20 @@
  * all-fields constructor. writeToParcel writes the scalars first, then condition through
  * writeParcelable, then the bat list. The Parcel constructor reads them back in that same order,
  * so the whole tree is rebuilt by recursing through each nested type's CREATOR.
+ *
+ * The record can also put itself into words: the describe methods and hasEvaluation interpret the
+ * raw codes, so that screens need not know them. That text is computed on each call from the
+ * fields and is never parcelled.
  */
 package com.melvozo.student.logic.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe:  志愿详情
@@ -22,6 +29,21 @@
      * Evaluates to "VolunteerTable".
      */
     public static final String TAG = VolunteerTable.class.getSimpleName();
+
+    /**
+     * The subject_type of a liberal arts candidate. Every other value counts as science.
+     */
+    public static final int SUBJECT_LIBERAL_ARTS = 1;
+
+    /**
+     * The is_evaluation of a table that has no evaluation.
+     */
+    public static final int EVALUATION_NONE = 0;
+
+    /**
+     * How describeTable prints update_time, in the time zone of the device.
+     */
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Takes its arguments almost in parcel order, except that status comes before expert_id,
@@ -50,12 +72,20 @@
     }
 
     private int expert_id;
+
+    /**
+     * EVALUATION_NONE, or any other value once there is an evaluation; see hasEvaluation.
+     */
     private int is_evaluation;
     private int order_id;
     private String province_name;
     private String title;
 
     private int score;
+
+    /**
+     * SUBJECT_LIBERAL_ARTS, or any other value for science; see describeSubject.
+     */
     private int subject_type;
 
     /**
@@ -100,6 +130,14 @@
         this.is_evaluation = is_evaluation;
     }
 
+    /**
+     * Whether this table has an evaluation. Not named like a getter, so that no JSON library
+     * takes it for a property of the record.
+     */
+    public boolean hasEvaluation() {
+        return is_evaluation != EVALUATION_NONE;
+    }
+
     public int getOrder_id() {
         return order_id;
     }
@@ -140,6 +178,14 @@
         this.subject_type = subject_type;
     }
 
+    /**
+     * The subject in words: 文科 for SUBJECT_LIBERAL_ARTS and 理科 for every other value, which
+     * includes the 0 of a record that was never filled.
+     */
+    public String describeSubject() {
+        return subject_type == SUBJECT_LIBERAL_ARTS ? "文科" : "理科";
+    }
+
     public int getYear() {
         return year;
     }
@@ -239,6 +285,58 @@
      * works in that state, because writeString, writeParcelable and writeTypedList all take null.
      */
     public VolunteerTable() {
+    }
+
+    /**
+     * The candidate on one line, for example "浙江 文科 560分". A missing province is left out;
+     * subject and score always appear.
+     */
+    public String describeCandidate() {
+        StringBuilder line = new StringBuilder();
+        if (province_name != null && !province_name.trim().isEmpty()) {
+            line.append(province_name).append(' ');
+        }
+        line.append(describeSubject()).append(' ');
+        line.append(score).append("分");
+        return line.toString();
+    }
+
+    /**
+     * The table as plain text, one item per line: title, candidate, year, evaluation, remark and
+     * update time. Items that are not set are left out, and there is no trailing line break.
+     */
+    public String describeTable() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", title);
+        appendLine(text, "考生信息：", describeCandidate());
+        appendLine(text, "年份：", year == 0 ? null : String.valueOf(year));
+        appendLine(text, "专家评估：", hasEvaluation() ? "已评估" : null);
+        appendLine(text, "备注：", note);
+        appendLine(text, "更新：", describeUpdateTime());
+        return text.toString();
+    }
+
+    /**
+     * Null while update_time is still 0, so that no date in 1970 is shown.
+     */
+    private String describeUpdateTime() {
+        if (update_time == 0L) {
+            return null;
+        }
+        return new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.CHINA).format(new Date(update_time));
+    }
+
+    /**
+     * Adds label and value as a line of their own, or nothing when the value is null or blank.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
     }
 
     @Override
